A page of asset-card rows can only be taken as a whole list today. Anyone who wants the row for one asset card number, or the rows of one employee number, has to walk the list and deal with a missing list or unset numbers themselves. The result should answer both questions directly for the page it holds. By card number it gives the first exactly matching row, or null. By employee number it gives every exactly matching row in page order, or an empty list. A null number matches nothing. Existing accessors and printed text stay as they are.

The class is a holder for one page of asset-card rows, and its own header says it only stores values through getters and setters. The rows sit in assetCardDatas, and the only ways to reach them are the getter, which hands over the whole list, and the text form. So the two natural questions about such a page, which row belongs to this card and which rows belong to this employee, have no answer here. Each caller has to write a loop, and each loop has to remember that the list may never have been set.

I want both questions answered on the result object, because that is where the list lives and where a missing list can be handled once. The card question returns a single row, since a card number reads as the identity of a row. The employee question returns a list, since one employee can plausibly hold several cards. Giving both the same shape would be awkward: a list for the card lookup makes every caller unpack one element, and a single row for the employee lookup silently hides the others.

Take a page with three rows: card A100 with employee 0071, card A200 with no employee number, and card A300 with employee 0071. Today the object can only return all three. With the new methods, findByAssetCardNo("A300") gives the third row and findByAssetCardNo("A999") gives null. findByEmpNo("0071") gives the first and third rows in that order, and findByEmpNo("0099") gives an empty list.

Unset values need some care. In the example, the A200 row has a null employee number. I call equals on the argument rather than on the row's value, so that row is passed over without an exception. A null argument returns early, and that is deliberate: comparing null with null would make findByEmpNo(null) collect every row whose number was never filled in, which is not what someone asking for an employee means. A null list gives the same outcome as no match, and a null element in the list is skipped.

I keep the comparison exact. Trimming or ignoring case would be friendlier to typed input, but nothing in the holder says how these numbers are written, and two numbers that differ only in case or in a leading zero might be different ones. A caller who knows the input is loose can clean it before asking. If two rows share a card number, the first in list order wins, and the method comment says so, because otherwise a reader would have to infer it from the loop.

I considered building a map from card number to row when the list is set. The field comment rules that out: the setter keeps the given list by reference, so rows added to it afterwards show up in this object, and a map built earlier would miss them. A map field would also become part of the serialized object. Walking the live list each time is simple and always agrees with the getter, and a single page is probably short enough for that. For the same reason the employee lookup fills a new ArrayList, so a caller who sorts or empties that result leaves the page itself alone, although the rows inside are the same objects.

The lookups belong on the result rather than on the row class. The row type is probably serialized along with the page, and whether it fixes its own version id still has to be checked, so I leave it untouched. I also avoid names starting with get or is, since a mapper that reads bean properties could take those for data fields. The header sentence about only storing values stops being true and needs rewording, and the field comment should say that the lookups read the same live list.

A test should pin down a hit, a miss, a null argument, and a list that was never set, for both lookups. It should also cover two rows with the same card number, a row with a null employee number, the order of several employee matches, and a row added to the original list after the setter ran. One more check is that clearing the returned employee list leaves getAssetCardDatas at its former size.

@@ -1,11 +1,13 @@
 /*
  * Serializable result holder for one page of asset-card rows: page and record totals, a file name,
- * a message, a sync flag and a list of ASSETSResultDate rows. It only stores values through
- * getters and setters; toString prints every field, including each row through its own toString.
+ * a message, a sync flag and a list of ASSETSResultDate rows. It stores values through getters
+ * and setters and can look up rows of the page by asset card number or employee number;
+ * toString prints every field, including each row through its own toString.
  */
 package com.pelrolio.palmtop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASSETSResultMBO  implements Serializable{
@@ -27,7 +29,7 @@
 	private String syncFlag;
 	/**
 	 * Held by reference: the setter stores the given list and the getter returns that same list,
-	 * so later changes to it show up here.
+	 * so later changes to it show up here and in the findBy lookups, which walk it on each call.
 	 */
 	private List<ASSETSResultDate> assetCardDatas;
 	
@@ -61,6 +63,39 @@
 		public void setAssetCardDatas(List<ASSETSResultDate> assetCardDatas) {
 			this.assetCardDatas = assetCardDatas;
 		}
+	/**
+	 * Finds the row of one asset card on this page. The number must match exactly and the first
+	 * match in list order wins. Returns null when nothing matches, when the number is null or
+	 * when no list is set.
+	 */
+	public ASSETSResultDate findByAssetCardNo(String assetCardNo) {
+		if (assetCardNo == null || assetCardDatas == null) {
+			return null;
+		}
+		for (ASSETSResultDate row : assetCardDatas) {
+			if (row != null && assetCardNo.equals(row.getAssetCardNo())) {
+				return row;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Collects the rows of one employee on this page, in list order. The number must match
+	 * exactly; a null number matches nothing, not even rows without one. The returned list is
+	 * new and never null, but it holds the same row objects as this page.
+	 */
+	public List<ASSETSResultDate> findByEmpNo(String empNo) {
+		List<ASSETSResultDate> rows = new ArrayList<ASSETSResultDate>();
+		if (empNo == null || assetCardDatas == null) {
+			return rows;
+		}
+		for (ASSETSResultDate row : assetCardDatas) {
+			if (row != null && empNo.equals(row.getEmpNo())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 	public Long getDataTotal() {
 		return dataTotal;
 	}
